A token's details can only be read as raw values. A caller who wants to know whether an expiration date or encrypted scheme data came with the token has to remember which values may be null. A caller who cares about certain statuses or update origins has to write the comparison or list search again each time. We want the token to answer these yes/no questions directly, including "is it any one of these" for statuses and origins. The JSON that is read and written must stay exactly as it is, and existing callers must not be affected.

The class is a value type whose public face is a set of abstract getters, each tied to a JSON name. That suits binding, but it leaves all interpretation to whoever holds the object. Expiration date and encrypted scheme data are marked @Nullable, so their absence is signalled by null and nothing else. Update origins come back as a whole List, and the status as a single TokenStatus. There is no way to put a question to the token; a caller gets the raw value and works it out.

That matters because the values are consumed well away from here. CardSyncTask2 takes the expiration date, the encrypted data, the status and the origins off each token and hands them to other helpers. Any branch on one of them needs a null comparison or a list search at the call site, and the @Nullable marker is easy to miss there. Keeping the knowledge of what absence looks like beside the getter that can return null is the better home for it.

I want four questions: is there an expiration date, is there encrypted scheme data, is the status one of a given set, and is at least one of a given set of origins present. The first two are plain null comparisons. The other two take varargs, because a single value is then just the shortest case of the same call and no second method is needed. They stay separate methods, since each belongs to one property and reads best directly below its getter.

All four have to be concrete methods that call the existing getters. Adding abstract members would demand something from the generated implementation, and these answers carry no state of their own: they follow entirely from values the token already has. Concrete methods also leave the creator and the builder out of it, because there is nothing new to pass in or to set.

Naming needs care because of Jackson. By default it treats a public no-argument boolean method starting with "is" as a property getter, so something like isExpirationDatePresent would quietly show up in the written JSON, and reading that output back would probably fail on a name the creator does not know. I could suppress that with an ignore annotation, but it is simpler to use the "has" prefix, which Jackson's default detection does not pick up. The two methods with parameters could never be taken for getters. The header comment already explains how property names drive reading and writing, so the naming rule belongs there for the next person who adds a question.

For presence I compare with null and go no further. Take a token whose expirationDate is null: today getExpirationDate() returns null and the caller must test for it; with the new method hasExpirationDate() returns false. With "2030-01-31" the getter returns that text and the new method returns true. An empty string also gives true, since it is a value that was supplied. I do not parse the text or compare it with today's date, because the property is a bare String and nothing beside it fixes a format. The comment has to say so, or someone will read the method as an expiry check.

For origins, say the list holds A and B. Today a caller asking about B or C searches getTokenUpdateOrigins() by hand. Under the new lines hasAnyTokenUpdateOrigin(B, C) returns true, because B is shared, and hasAnyTokenUpdateOrigin(C) returns false. Collections.disjoint states exactly this, negated, and it returns true when either side is empty, so a token without origins or a call without arguments gives false. For status, a token with status S answers true to hasAnyTokenStatus(S, T) and false to hasAnyTokenStatus(T) or to an empty call. Wrapping the arguments with Arrays.asList and asking contains covers it.

Both of those rest on equals. TokenStatus and TokenUpdateOrigin are probably enums, where that is identity and there is nothing to think about; it is worth a quick check, because a class without its own equals would match only the same instance. I also add no handling for a null origins list. That property is not marked @Nullable, so a null there is a broken token, and answering "no origins" would hide it.

Compatibility is straightforward. The getters keep their names, annotations and return types, so CardSyncTask2 goes on getting the same values. The only new dependencies are Arrays and Collections from java.util, next to the List import that is already there. Nothing is converted to the new questions here; callers can take them up where they make a condition shorter.

Tests should pin the answers and the JSON separately. For the answers: both presence methods with a null and a non-null value, an empty expiration date counting as present, and the two set questions with a match, no match and no arguments. For the JSON, I would write a token and check that the output holds exactly the six known names, then read it back and compare the getters. That second test is the one that catches a later rename from "has" to "is".

@@ -3,13 +3,17 @@
  * factory, which copies each one into the nested builder. The instance comes from the generated
  * builder that builder() returns. The same property names on the getters drive writing, so
  * renaming a name on one side alone breaks the round trip. Only the expiration date and the
- * encrypted scheme data are marked nullable.
+ * encrypted scheme data are marked nullable. The methods starting with "has" answer questions about
+ * these properties and are not properties themselves. Keep that prefix for such methods: by default
+ * Jackson would write a public no-argument boolean method starting with "is" as one more property.
  */
 package app.crypto;
 
 import com.albedor.topal.dependencies.ext.jackson.annotation.JsonCreator;
 import com.albedor.topal.dependencies.ext.jackson.annotation.JsonProperty;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -24,8 +28,29 @@
   @JsonProperty("expirationDate")
   public abstract String getExpirationDate();
 
+  /**
+   * Tells whether the token came with an expiration date.
+   *
+   * <p>Only the presence of the value is checked. The text is not parsed, so this says nothing
+   * about whether the token has expired, and an empty text counts as present.
+   */
+  public boolean hasExpirationDate() {
+    return getExpirationDate() != null;
+  }
+
   @JsonProperty("tokenUpdateOrigins")
   public abstract List<TokenUpdateOrigin> getTokenUpdateOrigins();
+
+  /**
+   * Tells whether at least one of the given origins is among the update origins of this token.
+   *
+   * <p>The answer is false when the token has no update origins, and also when no origin is given.
+   *
+   * @param origins the origins to look for, in any order
+   */
+  public boolean hasAnyTokenUpdateOrigin(TokenUpdateOrigin... origins) {
+    return !Collections.disjoint(getTokenUpdateOrigins(), Arrays.asList(origins));
+  }
 
   @JsonProperty("shouldRefreshTokenCredentials")
   public abstract boolean isShouldRefreshTokenCredentials();
@@ -33,9 +58,30 @@
   @JsonProperty("tokenStatus")
   public abstract TokenStatus getTokenStatus();
 
+  /**
+   * Tells whether the status of this token is one of the given statuses.
+   *
+   * <p>The answer is false when no status is given.
+   *
+   * @param statuses the statuses to compare with, in any order
+   */
+  public boolean hasAnyTokenStatus(TokenStatus... statuses) {
+    return Arrays.asList(statuses).contains(getTokenStatus());
+  }
+
   @Nullable
   @JsonProperty("encryptedSchemeSpecificData")
   public abstract EncryptedSchemeData getEncryptedSchemeSpecificData();
+
+  /**
+   * Tells whether the token came with encrypted scheme data.
+   *
+   * <p>Only the presence of the value is checked. The data is neither decrypted nor validated, so
+   * a true answer does not mean that it can be used.
+   */
+  public boolean hasEncryptedSchemeSpecificData() {
+    return getEncryptedSchemeSpecificData() != null;
+  }
 
   /**
    * Parameters are bound by their JSON names, not by position, so their order may differ from the
